The set of eight table-style edge lines is spelled out separately each time this class needs it: when the edges are stored, when they are created, and again in one very long condition in hasBorders. Nothing ties these lists together. An edge missed in that condition would compile cleanly, yet a part formatted only with that edge would count as having no borders and its line could be dropped on writing. The class should know its edges from one place, so that creation and the hasBorders check always cover the same set. Existing getters and results must stay as they are.

The class keeps eight separate BinaryWriter fields, one per edge, and the constructor fills them with eight near-identical assignments. hasBorders then names all eight again, through the getters, in a single return expression that also tests the shading fill type and the margins. Each of those places is a hand-kept copy of the same list, and the only thing keeping them equal is the care of whoever touches them.

The copies do not fail in the same way. If the constructor misses an edge, its getter returns null and the first caller to use it breaks loudly. If hasBorders misses one, nothing breaks: the method simply answers false for a set whose only formatting is that edge. TableBorderConverter branches on a false answer from hasBorders, probably to skip the part altogether, so the loss would show up only as a line missing from the output. The present condition does cover all eight edges, so this is a weakness in how the code is built and not a wrong result today.

I want one declaration of the edges that everything else follows. A private nested enum, Edge, fits well: it has one constant per line, the constructor walks its values to create the writers, and an EnumMap keyed by it holds them. hasBorders then walks the map's values, so an edge that exists is by construction an edge that is checked. Adding a ninth would mean one constant and one getter, and the comment on the enum says so.

The smaller step would be to keep the fields and only break the long condition over several lines. That makes it easier to read but leaves the lists just as independent as before. Another choice is a plain array with int constants for the positions. It works, but it needs a count that has to agree with the constants, which is the same kind of hand-kept agreement I am trying to get rid of. With the enum, the size and the order both come from the declaration.

The getters keep their names and return types, because CellGrid and TableBorderConverter call them by name. Each one now looks up its own constant. The map is filled once, in the constructor, and no method in the class replaces an entry, so repeated calls to getTopBorder hand back the same object each time. That matters because CellGrid calls a getter once to test the style and again to take the edge, and TableBorderConverter passes the result of a getter to a reader that presumably fills it in place.

Order is worth preserving even though it probably has no effect. The constants are declared as top, bottom, left, right, inside horizontal, inside vertical, diagonal down, diagonal up, which is the order of both the old assignments and the old comparisons. EnumMap iterates in declaration order, so the writers are created and examined in the same sequence. The loop returns at the first non-zero line type, as the chain of || operators does, and the shading and margins are still consulted only when no edge has answered.

Initialisation needs a moment's thought, since the writers receive this while the constructor is still running. The map is created by a field initialiser, so it exists before the constructor body starts, and table is still assigned before any writer is built. If a BinaryWriter constructor asked its owner for an edge not yet created, it would get null, just as it would from an unassigned field. The margins object stays outside all this: it has no owner and is still created at its own field, so the comment there that contrasts it with the edges remains true.

Take a set where only the diagonal-down edge has a line type, say 1, and everything else is zero. Under the present lines the first six comparisons are false, the seventh is 1 != 0, and hasBorders returns true. Under the new ones hasEdgeLine passes six writers with line type 0, meets DIAGONAL_DOWN seventh, and returns true, so hasBorders does too. The difference lies in what it takes to get that wrong: today, leaving out one term of the expression is enough, while afterwards there is no per-edge term to leave out.

Now take a set with all eight line types at 0 and a shading fill type of 2. The present expression falls through the edges and returns true on the shading term. In the new form hasEdgeLine runs to the end and returns false, and the same shading comparison then gives true. With the fill type at 0 as well, both forms return whatever getMargins().hasFormatting() says.

One difference is internal. hasBorders currently reaches the edges through the getters, and it will now read the map directly. That would matter only to a subclass overriding a getter, which is unlikely for a package-private holder like this, but a quick search for subclasses is still worth doing. The cost is a small map per set and an iterator per hasBorders call, which I accept for an object of this size.

A test should set the line type on each edge in turn, through its own getter, on a set that otherwise reports false, and expect hasBorders to turn true all eight times. It should also check that the eight getters return eight distinct objects and that each returns the same object on a second call. That catches the one mistake this form still allows, a getter looking up the wrong constant. Three further cases, shading alone, margins formatting alone and nothing set at all, would cover the rest of the condition.

@@ -6,37 +6,40 @@
  */
 package com.belvovio.comparison.internal.shapes;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class TableBorderSet implements Nestable {
     BinaryWriter getTopBorder() {
-        return topBorder;
+        return edges.get(Edge.TOP);
     }
 
     BinaryWriter getBottomBorder() {
-        return bottomBorder;
+        return edges.get(Edge.BOTTOM);
     }
 
     BinaryWriter getLeftBorder() {
-        return leftBorder;
+        return edges.get(Edge.LEFT);
     }
 
     BinaryWriter getRightBorder() {
-        return rightBorder;
+        return edges.get(Edge.RIGHT);
     }
 
     BinaryWriter getInsideHorizontalBorder() {
-        return insideHorizontalBorder;
+        return edges.get(Edge.INSIDE_HORIZONTAL);
     }
 
     BinaryWriter getInsideVerticalBorder() {
-        return insideVerticalBorder;
+        return edges.get(Edge.INSIDE_VERTICAL);
     }
 
     BinaryWriter getDiagonalDownBorder() {
-        return diagonalDownBorder;
+        return edges.get(Edge.DIAGONAL_DOWN);
     }
 
     BinaryWriter getDiagonalUpBorder() {
-        return diagonalUpBorder;
+        return edges.get(Edge.DIAGONAL_UP);
     }
 
     CellValue getShading() {
@@ -49,7 +52,19 @@
      * start non-zero.
      */
     boolean hasBorders() {
-        return getTopBorder().getLineType() != 0 || getBottomBorder().getLineType() != 0 || getLeftBorder().getLineType() != 0 || getRightBorder().getLineType() != 0 || getInsideHorizontalBorder().getLineType() != 0 || getInsideVerticalBorder().getLineType() != 0 || getDiagonalDownBorder().getLineType() != 0 || getDiagonalUpBorder().getLineType() != 0 || getShading().getFillType() != 0 || getMargins().hasFormatting();
+        return hasEdgeLine() || getShading().getFillType() != 0 || getMargins().hasFormatting();
+    }
+
+    /**
+     * True when at least one edge has a non-zero line type.
+     */
+    private boolean hasEdgeLine() {
+        for (BinaryWriter edge : edges.values()) {
+            if (edge.getLineType() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,14 +73,9 @@
      */
     TableBorderSet(StyleOverride table) {
         this.table = table;
-        topBorder = new BinaryWriter(this);
-        bottomBorder = new BinaryWriter(this);
-        leftBorder = new BinaryWriter(this);
-        rightBorder = new BinaryWriter(this);
-        insideHorizontalBorder = new BinaryWriter(this);
-        insideVerticalBorder = new BinaryWriter(this);
-        diagonalDownBorder = new BinaryWriter(this);
-        diagonalUpBorder = new BinaryWriter(this);
+        for (Edge edge : Edge.values()) {
+            edges.put(edge, new BinaryWriter(this));
+        }
         shading = new CellValue(this);
     }
 
@@ -83,14 +93,18 @@
      */
     private StyleOverride table;
 
-    private BinaryWriter topBorder;
-    private BinaryWriter bottomBorder;
-    private BinaryWriter leftBorder;
-    private BinaryWriter rightBorder;
-    private BinaryWriter insideHorizontalBorder;
-    private BinaryWriter insideVerticalBorder;
-    private BinaryWriter diagonalDownBorder;
-    private BinaryWriter diagonalUpBorder;
+    /**
+     * The edge lines of a set. The constructor creates and hasBorders checks every constant, in
+     * this order; a new edge needs only a constant here and a getter.
+     */
+    private enum Edge {
+        TOP, BOTTOM, LEFT, RIGHT, INSIDE_HORIZONTAL, INSIDE_VERTICAL, DIAGONAL_DOWN, DIAGONAL_UP
+    }
+
+    /**
+     * Holds one entry for every Edge once the constructor has run.
+     */
+    private final Map<Edge, BinaryWriter> edges = new EnumMap<Edge, BinaryWriter>(Edge.class);
     private CellValue shading;
     /**
      * Created at field initialisation with no owner, unlike the edges and shading.
